GridLayout only looks right when every item has the same height. The total height is estimated from the average item, so a grid with one tall item gets cut off, and the next row can start on top of that item. Row dividers are also misplaced once an item spans the full width, and hidden items still take up a cell and height. Please make each row as tall as its tallest visible item, make the grid exactly as tall as its rows and gaps without the spare pixels added now, let hidden items take no cell, and draw both kinds of divider along the real rows.

The trouble starts from the fact that this view works out its rows three separate times, and the three answers don't agree. onMeasure counts cells, onLayout keeps its own `skipped` counter, and drawVerticalDivider divides the child count by `mColumns`. As long as all children are visible, equally tall and one cell wide, the three coincide. Once one of those assumptions fails, each method goes wrong in its own way.

Height is the most visible case. onMeasure sums all measured heights into `maxChildHeight`, divides by `count`, adds 2 pixels and multiplies by the number of occupied lines. That is an average, not a requirement, and the tip comment above onMeasure already admits that the height may be truncated so that part of the content isn't shown.

onLayout has a different flaw. When a row wraps, `topStart` advances by the height of the child that happens to close the row. The comment beside the full-span branch says outright that it relies on all items having the same height. If the last child in a row is shorter than a neighbour, the following row begins inside that neighbour.

Take two columns, no padding and no gaps, with heights 200, 40, 40 and 40. Today the average is 80, so the grid measures (80 + 2) * 2 = 164. The wrap happens after the second child, so the second row starts at 40, while the first child runs to 200 and is both overlapped and clipped at 164. With rows sized by their tallest child, the row heights are 200 and 40, the second row starts at 200 and the grid measures 240.

The dividers have the same root cause. The last row index is `(getChildCount() - 1) / mColumns`, and each row is represented by the child at `i * mColumns`. A full-span child breaks both formulas, because it closes the row before it early and then fills its own. The topic report does exactly this: it makes its last item full span and turns on both the end-divider skipping and the column lines.

With three columns and five children where index 4 is full span, the real rows are 0 to 2, then 3 alone, then 4 alone. The present code computes a last index of 4 / 3 = 1, so with the end divider skipped only row 0 gets a bar and the boundary above the full-span item stays bare. With the real rows, the last index is 2 and bars appear under rows 0 and 1. The column line test `(i + 1) % mColumns == 0` also fails for index 4, since 5 % 3 is 2, so today a line is drawn to the right of an item that already fills the row. That line should go as well when end dividers are skipped.

I want one place that decides rows, and everything else reading from it. The placement runs at the start of the measuring loop, before any child is measured, because it needs only visibility and the full-span lookup. It records the row of each child, whether the child reaches the last column, the first child of each row and the row count. Row heights are filled in as the children are measured. onLayout and the two drawing methods then use those records and no longer do index arithmetic.

A narrower repair would be to replace the average with a maximum in onMeasure and track a running maximum in onLayout. That fixes the clipping, but leaves three copies of the wrapping rule and none of the divider problems. Custom layout params per child are another option, but the views come from adapters that probably attach their own params, and I don't want to convert those. Plain arrays held by the grid avoid touching them. Nothing forces reallocation unless the child count changes, which matters because onMeasure can run often.

Hidden children need a clear rule. At present a GONE child is skipped in onLayout without moving `leftStart`, yet its index still counts towards wrapping, and onMeasure measures it and counts a cell for it. With three columns and index 1 hidden, the first row ends after index 2 and holds only two items. I give hidden children no row at all, so index 3 moves up into the first row and no height is reserved for anything invisible. If every child is hidden, there are no rows and only padding and the minimum height remain.

Dropping the 2 pixels per row is deliberate. Three rows of uniform 100 pixel items with 10 pixel gaps measure 326 today and will measure 320. The bars are painted inside the last pixels of the row, not below it, so they don't need that slack. The spacing between uniform rows stays the same, since their tallest child is as tall as any other.

Horizontal placement inside a row I leave alone: `leftStart` still advances by the child's measured width plus the horizontal gap. Snapping children to fixed column positions would move items that are narrower than their cell, and nobody needs that for correct rows. Shorter items stay aligned to the top of their row.

For drawing, the bar's bottom becomes the top of the row's first child plus the row height, and it still follows that child's translation. For uniform items that is the same pixel as before. The column line likewise runs to the bottom of the row, so lines beside a short and a tall item end together. The row index at which a bar is skipped keeps its meaning but now refers to real rows, and the child index at which column lines stop remains a child index.

Storing state between passes brings one hazard: the children might change before the next measurement. The records are sized to the child count, so both onLayout and onDraw bail out when that count no longer matches. Adding or removing children requests a new pass, so this costs at most a frame without dividers and avoids indexing into stale rows. A draw before any measurement finds empty arrays and paints nothing.

A test should pin the uneven example above, checking a measured height of 240 and a second row top of 200. It should also cover a full-span child in the middle and at the end, comparing the child tops and the bar positions with three columns, and a hidden child at index 1 whose successors close up. A uniform grid with gaps should confirm that tops and bars don't move and that only the 2 pixels per row disappear from the height. Finally, a grid whose parent limits its height should still be clipped by that limit, because that is the parent's decision and not an estimate of ours.

@@ -1,11 +1,12 @@
 /*
  * Lays out child views in a grid with a fixed column count, gaps between cells, and optional
  * divider lines. setAdapter fills the grid with one view per adapter position and rebuilds it
- * whenever the adapter reports a change. onMeasure sizes each cell from the available width and
- * estimates the total height from the average child height and the number of rows. onLayout places
- * the children left to right, wrapping at the column count; a full-span child gets a row of its
- * own. onDraw paints a bar at the bottom of each row and, if enabled, a thin line in each column
- * gap, but only after a divider color has created the drawable.
+ * whenever the adapter reports a change. onMeasure first assigns every visible child to a row,
+ * wrapping at the column count and giving a full-span child a row of its own; it then sizes each
+ * cell from the available width and each row from its tallest child. onLayout and onDraw work from
+ * those same rows: onLayout places the children left to right, and onDraw paints a bar at the
+ * bottom of each row and, if enabled, a thin line in each column gap, but only after a divider
+ * color has created the drawable.
  */
 package com.fendadex.common.widget.grid;
 
@@ -27,6 +28,7 @@
 import com.fendadex.common.R;
 import com.fendadex.common.log.LoggerWriter;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -68,8 +70,8 @@
     // 水平方向分割线从哪个子项起停止绘制
     private int mHorizontalStart = -1;
     /**
-     * Consulted by child index in measure and layout; a true result makes that child occupy a
-     * whole row.
+     * Consulted by child index while measuring; a true result makes that child occupy a whole
+     * row. Layout and drawing rely on the rows recorded at that time.
      */
     private SpanFullLookup mSpanFullLookup;
     // 是否画水平方向的分割线
@@ -85,6 +87,32 @@
      * drawn until setGridVerticalDividerColor.
      */
     private int mDividerColor;
+
+    /**
+     * Marks a GONE child in mChildRows: it takes no cell and belongs to no row.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row index of each child, by child index, or NO_ROW. Filled by assignRows on every measure
+     * pass; its length is the child count of that pass.
+     */
+    private int[] mChildRows = new int[0];
+    /**
+     * By child index: true when the child reaches the last column, either from the last cell of
+     * its row or because it spans the whole row.
+     */
+    private boolean[] mChildEndsRow = new boolean[0];
+    /**
+     * Child index of the first child in each row; only the first mRowCount entries are valid.
+     */
+    private int[] mRowFirstChild = new int[0];
+    /**
+     * Height in pixels of the tallest child in each row; only the first mRowCount entries are
+     * valid.
+     */
+    private int[] mRowHeights = new int[0];
+    // 实际占用的行数
+    private int mRowCount;
 
     public GridLayout(Context context) {
         this(context, null);
@@ -116,7 +144,7 @@
     }
 
     /**
-     * Draws a 1dp-wide line in the gap to the right of each child, vertically covering that child.
+     * Draws a 1dp-wide line in the gap to the right of each child, down to the bottom of its row.
      */
     private void drawHorizontalDivider(Canvas canvas) {
         LoggerWriter.e("GridLayout mHorizontalDraw is " + mHorizontalDraw);
@@ -134,12 +162,14 @@
                 break;
             }
             if (startAt > 0) {
-                if (mSkipEndDivider) {
-                    // Children in the last column get no line, e.g. indices 2, 5 and 8 with 3
-                    // columns.
-                    if ((i + 1) % mColumns == 0) {
-                        continue;
-                    }
+                // A GONE child has no cell, so there is no gap beside it.
+                if (mChildRows[i] == NO_ROW) {
+                    continue;
+                }
+                // Children that reach the last column get no line; this covers full-span children
+                // as well as the last cell of a filled row.
+                if (mSkipEndDivider && mChildEndsRow[i]) {
+                    continue;
                 }
                 View child = getChildAt(i);
                 // Centers the line in the gap: with a 21px gap and 1dp = 3px, left = child right +
@@ -148,7 +178,8 @@
                 int right = left + SizeUtils.dp2px(1);
                 // Starts the line above the child's top by the child's own top padding.
                 int top = child.getTop() - child.getPaddingTop();
-                int bottom = child.getBottom();
+                // Ends at the row's bottom, so lines beside short and tall children end together.
+                int bottom = child.getTop() + mRowHeights[mChildRows[i]];
                 LoggerWriter.e("GridLayout left is " + left + ";right is " + right + ";top is " + top);
                 mHorizontalBounds.set(left, top, right, bottom);
                 canvas.drawRect(mHorizontalBounds, mHorizontalPaint);
@@ -168,14 +199,20 @@
         if (mVerticalDivider == null || mBounds == null) {
             return;
         }
+        // The recorded rows describe the children as last measured. If children were added or
+        // removed since, a new pass is on its way and the old rows must not be used.
+        if (mChildRows.length != getChildCount()) {
+            return;
+        }
         drawVerticalDivider(canvas);
         drawHorizontalDivider(canvas);
     }
 
     private void drawVerticalDivider(Canvas canvas) {
-        // Index of the last row when every row holds mColumns children; for example, 7 children in
-        // 3 columns give rows 0 to 2, so end is 2. With a single row there is no bar.
-        int end = (getChildCount() - 1) / mColumns;
+        // Index of the last row as measured, so a row cut short by a full-span child counts too;
+        // for example, 5 children in 3 columns with the last one full span give rows 0 to 2, so
+        // end is 2. With a single row there is no bar.
+        int end = mRowCount - 1;
         if (end <= 0) {
             return;
         }
@@ -201,13 +238,13 @@
             if (mSkipEndDivider && i == end) {
                 break;
             }
-            // Each row is represented by its first child, at index i * mColumns.
-            View child = getChildAt(i * mColumns);
+            // Each row is represented by its first child, whose top is the top of the row.
+            View child = getChildAt(mRowFirstChild[i]);
             getBounds(child, mBounds);
 
             // Follows the child's translationY so the bar moves with animated rows. The bar covers
-            // the last intrinsic-height pixels of the child's bounds.
-            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+            // the last intrinsic-height pixels of the row, which may reach below this child.
+            final int bottom = mBounds.top + mRowHeights[i] + Math.round(child.getTranslationY());
             final int top = bottom - mVerticalDivider.getIntrinsicHeight();
             mVerticalDivider.setBounds(dividerStart, top, dividerEnd, bottom);
             mVerticalDivider.draw(canvas);
@@ -234,47 +271,75 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        if (childCount <= 0) {
+        // The rows come from onMeasure; rows recorded for another set of children are of no use.
+        if (childCount <= 0 || childCount != mChildRows.length) {
             return;
         }
         int leftStart = getPaddingLeft();
         int topStart = getPaddingTop();
-        // Cells left empty so that each full-span child has a row of its own.
-        int skipped = 0;
+        // Row that leftStart and topStart currently point into.
+        int row = 0;
         for (int i = 0; i < childCount; i++) {
+            // A GONE child gets no position and leaves no empty cell behind.
+            if (mChildRows[i] == NO_ROW) {
+                continue;
+            }
+            if (mChildRows[i] != row) { // 进入新的一行
+                leftStart = getPaddingLeft();
+                // Advances by the tallest child of the finished row, so rows never overlap.
+                topStart += mRowHeights[row] + mVerticalSpace;
+                row = mChildRows[i];
+            }
             View child = getChildAt(i);
-            // A GONE child gets no position and leftStart does not move, but its index still
-            // counts in the row-wrap test below.
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            boolean spanFull = mSpanFullLookup != null && mSpanFullLookup.getSpanFull(i);
-            // Trace with 3 columns where child 1 is full span. Child 1 starts at cell 1, so
-            // skipped becomes 2 and the child moves to cell 3 at the start of a new row.
-            // Afterwards skipped grows to 4, so (1+4+1) % 3 == 0 wraps again, and child 2 lands in
-            // cell 6.
-            if (spanFull && (i + skipped) % mColumns != 0) { // 整行的子项另起一行
-                skipped += mColumns - (i + skipped) % mColumns;
-                leftStart = getPaddingLeft();
-                // Advances by this child's height, relying on all items having the same height.
-                topStart += childHeight + mVerticalSpace;
-            }
+            // Children shorter than their row stay aligned to its top.
             child.layout(leftStart, topStart, leftStart + childWidth, topStart + childHeight);
             leftStart += childWidth + mHorizontalSpace;
-            if (spanFull) {
-                skipped += mColumns - 1;
-            }
-            // The row wraps after the cell in column mColumns - 1.
-            if ((i + skipped + 1) % mColumns == 0) { // 进入新的一行
-                leftStart = getPaddingLeft();
-                topStart += childHeight + mVerticalSpace;
-            }
-        }
-    }
-
-    // tip:onMeasure可能会截断高度，导致部分不显示
+        }
+    }
+
+    /**
+     * Decides which row every child belongs to; measure, layout and drawing all follow the result.
+     * A new row starts when the current one is full or when a full-span child arrives, and a
+     * full-span child fills its row. GONE children are passed over. The row heights are reset to 0
+     * here and grow while the children are measured.
+     *
+     * Trace with 3 columns where child 1 is full span: child 0 opens row 0, child 1 opens row 1
+     * and fills it, and child 2 opens row 2.
+     */
+    private void assignRows(int count) {
+        if (mChildRows.length != count) {
+            mChildRows = new int[count];
+            mChildEndsRow = new boolean[count];
+            // There are never more rows than children.
+            mRowFirstChild = new int[count];
+            mRowHeights = new int[count];
+        }
+        Arrays.fill(mRowHeights, 0);
+        mRowCount = 0;
+        // Cells used in the current row. Starting with a full row makes the first visible child
+        // open row 0.
+        int column = mColumns;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() == View.GONE) {
+                mChildRows[i] = NO_ROW;
+                mChildEndsRow[i] = false;
+                continue;
+            }
+            boolean spanFull = mSpanFullLookup != null && mSpanFullLookup.getSpanFull(i);
+            if (spanFull || column >= mColumns) { // 整行的子项另起一行
+                mRowFirstChild[mRowCount] = i;
+                mRowCount++;
+                column = 0;
+            }
+            mChildRows[i] = mRowCount - 1;
+            column = spanFull ? mColumns : column + 1;
+            mChildEndsRow[i] = column >= mColumns;
+        }
+    }
+
+    // tip:高度为各行最高子项之和加上行间距，只有父布局限制高度时才会被截断
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getChildCount();
@@ -287,12 +352,14 @@
         // mColumns must be positive; this division and the modulo operations in layout and drawing
         // all fail at zero.
         int childWidth = availableWidth / mColumns;
-        int occupiedLines = 0;
-        // 占用格数，整行的子项占满自己的一行
-        int cells = 0;
-        int maxChildHeight = 0;
+        // 先确定每个子项所在的行
+        assignRows(count);
         int childState = 0;
         for (int i = 0; i < count; i++) {
+            // A GONE child is not measured and adds nothing to any row.
+            if (mChildRows[i] == NO_ROW) {
+                continue;
+            }
             View child = getChildAt(i);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             int childWidthSpec;
@@ -330,25 +397,19 @@
             childState = combineMeasuredStates(childState, child.getMeasuredState());
             // 测量各个view的宽高
             child.measure(childWidthSpec, childHeightSpec);
-            // Holds the sum of all measured heights; it is divided by count below to give the
-            // average.
-            maxChildHeight += child.getMeasuredHeight();
-            // A full-span child first pads to the next row boundary, then takes a whole row. With
-            // 3 columns and cells = 1, it adds (3 - 1) % 3 + 3 = 5, making 6. With cells = 3, it
-            // adds 0 + 3.
-            cells += mSpanFullLookup != null && mSpanFullLookup.getSpanFull(i)
-                    ? (mColumns - cells % mColumns) % mColumns + mColumns : 1;
+            // The row is as tall as its tallest child.
+            int row = mChildRows[i];
+            mRowHeights[row] = Math.max(mRowHeights[row], child.getMeasuredHeight());
         }
 
         // 总高度
         int result = getPaddingTop() + getPaddingBottom();
-        if (count > 0) {
-            // 占用行数
-            occupiedLines = (cells % mColumns == 0 ? cells / mColumns : (cells / mColumns + 1));
-            // Each row is counted at the integer average child height plus 2px.
-            result += (maxChildHeight / count + 2) * occupiedLines;
-            // Counts the gaps between rows, e.g. 7 cells in 3 columns give (7 - 1) / 3 = 2 gaps.
-            result += mVerticalSpace * ((cells - 1) / mColumns);
+        for (int i = 0; i < mRowCount; i++) {
+            result += mRowHeights[i];
+        }
+        // Gaps lie only between rows, e.g. 3 rows have 2 gaps.
+        if (mRowCount > 1) {
+            result += mVerticalSpace * (mRowCount - 1);
         }
         // 针对mMinHeight属性设置
         result = Math.max(result, getMinimumHeight());
